Saving and restoring the SMS code entry screen state spends a full Parcel integer on every yes/no value. The optional code length and voice setting each cost a further integer just to say whether they are present. This model is parcelled as a unit, so that overhead is paid on every save and restore, in both calls and bytes. Make the parcelled form more compact and cheaper to write and read. Every field, including the difference between an unset and a false voice setting, must survive the round trip unchanged. The Parcel layout itself may change, but the constructor and properties may not.

The cost sits in how writeToParcel stores the small fields. automaticSendCode, isLoading and codeSent each take a writeInt of 1 or 0, so a single bit of information occupies a four-byte slot. codeLength and isVoiceEnabled are nullable, so each writes a presence marker and then, when set, a second integer. createFromParcel mirrors this with a readInt for every one of those slots. Writing and reading are the only work this code does repeatedly, so the number of Parcel calls is the thing to bring down.

Take a state with codeLength 6, isVoiceEnabled true, automaticSendCode true, and isLoading and codeSent false. The present lines write 1, 6 for the length, 1, 1 for the voice setting, then 1, 0 and 0 for the three plain flags, which is seven integers or 28 bytes. With both nullable fields null and the same three flags, they still write 0, 0, 1, 0, 0, which is five integers. Only the number 6 in the first case needs a slot of its own.

I pack the five yes/no facts and the voice value into one integer with six bits. Two bits say whether codeLength and isVoiceEnabled are present, one holds the voice value, and three hold automaticSendCode, isLoading and codeSent. The first example then writes 15 (1 + 2 + 4 + 8) at the front and 6 in the codeLength position, so two integers replace seven. The second example writes only 8, so one integer replaces five.

The packed integer goes first in the Parcel, ahead of requestCode. The constructor arguments in createFromParcel are evaluated in the order they are written, and codeLength has to know its presence bit before it decides whether to read an integer. Reading the packed value into a local before the constructor call makes it available to every argument that needs it, whatever the position of that argument. This gives createFromParcel a block body, and I state its return type explicitly because it can no longer be inferred from an expression.

I considered writeByte for each flag, but Parcel pads a byte to four bytes, so it would save nothing. Encoding a null codeLength as a sentinel such as -1 would drop its marker, but it would also make one legitimate Int value indistinguishable from null. A presence bit keeps the full range of codeLength. The two writeParcelable calls are probably heavier than any single integer, because they also record a class name. Replacing them would depend on how FullPhoneNumber and the delegate's concrete type are declared, so I leave them as they are.

The case most easily broken is isVoiceEnabled, which has three states. Null must leave both of its bits clear, false must set only the presence bit, and true must set both. For codeLength null, isVoiceEnabled false and automaticSendCode true with the other flags false, the packed value is 10, and the reader finds the presence bit set and the value bit clear, so it returns false and not null. A codeLength of 0 also stays distinct from null, because its presence bit is set and the 0 is still written.

The layout change is internal, since writeToParcel and ParcelCreator live together and change together. Parcel is documented as a transport and not as persistent storage, so its bytes should not be relied on across builds. It is still worth checking that nothing in the app marshals this model to disk. The fragment that constructs EnterPhoneCodeSmsStateModel is unaffected, because the constructor parameters stay as they are. The file header describes presence markers followed by values, which would become false, so it has to describe the packed integer instead.

A test should round-trip the model through a real Parcel, resetting the data position before reading. It should cover null and set codeLength, all three states of isVoiceEnabled, and each plain flag toggled alone, so that two fields sharing a bit would show up. It should also compare code and delegateStateModel, because they come after the optional codeLength integer and would shift if the reader and writer disagreed about it.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for entering an SMS verification code and converts it to and from a
  * Parcel. writeToParcel writes every field in a fixed order, and ParcelCreator reads them back in
- * that same order, so any field added or moved must change in both places. Nullable numbers and
- * flags are stored as a presence marker followed by the value.
+ * that same order, so any field added or moved must change in both places. All flags, and the
+ * presence of nullable values, are packed as bits into one Int that is written first.
  */
 package co.dortavio.features.phoneverification.entercode.sms.ui
 
@@ -36,6 +36,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Goes first, because createFromParcel needs the presence bits before the optional values.
+        parcel.writeInt(packFlags())
         parcel.writeInt(requestCode)
         parcel.writeInt(originDestinationId)
         parcel.writeInt(actionRequested)
@@ -44,24 +46,23 @@
         parcel.writeString(source)
         parcel.writeString(provider)
         parcel.writeInt(authPhoneType)
-        // A nullable Int is written as a presence flag, and the value follows only when the flag
-        // is 1; codeLength 6 writes 1 then 6, while null writes just 0.
-        codeLength?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // Uses the same scheme as codeLength: true writes 1,1, false writes 1,0, and null writes
-        // only 0.
-        isVoiceEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Written only when present; FLAG_HAS_CODE_LENGTH tells the reader whether to expect it.
+        codeLength?.let { parcel.writeInt(it) }
         parcel.writeString(code)
-        parcel.writeInt(if (automaticSendCode) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
         // This value may be null, and createFromParcel reads it back without a non-null assertion.
         parcel.writeParcelable(delegateStateModel, flags)
-        parcel.writeInt(if (codeSent) 1 else 0)
+    }
+
+    // isVoiceEnabled takes two bits, so that null and false stay distinct.
+    private fun packFlags(): Int {
+        var packed = 0
+        if (codeLength != null) packed = packed or FLAG_HAS_CODE_LENGTH
+        if (isVoiceEnabled != null) packed = packed or FLAG_HAS_VOICE_ENABLED
+        if (isVoiceEnabled == true) packed = packed or FLAG_VOICE_ENABLED
+        if (automaticSendCode) packed = packed or FLAG_AUTOMATIC_SEND_CODE
+        if (isLoading) packed = packed or FLAG_LOADING
+        if (codeSent) packed = packed or FLAG_CODE_SENT
+        return packed
     }
 
     class ParcelCreator : Parcelable.Creator<EnterPhoneCodeSmsStateModel> {
@@ -70,8 +71,9 @@
          * every later field shifts. The !! on fullPhoneNumber, source and code throws if the
          * Parcel holds null there.
          */
-        override fun createFromParcel(parcelIn: Parcel) =
-            EnterPhoneCodeSmsStateModel(
+        override fun createFromParcel(parcelIn: Parcel): EnterPhoneCodeSmsStateModel {
+            val packed = parcelIn.readInt()
+            return EnterPhoneCodeSmsStateModel(
                 requestCode = parcelIn.readInt(),
                 originDestinationId = parcelIn.readInt(),
                 actionRequested = parcelIn.readInt(),
@@ -80,19 +82,27 @@
                 source = parcelIn.readString()!!,
                 provider = parcelIn.readString(),
                 authPhoneType = parcelIn.readInt(),
-                codeLength = if (parcelIn.readInt() != 0) parcelIn.readInt() else null,
-                isVoiceEnabled = if (parcelIn.readInt() != 0) parcelIn.readInt() != 0 else null,
+                codeLength = if ((packed and FLAG_HAS_CODE_LENGTH) != 0) parcelIn.readInt() else null,
+                isVoiceEnabled = if ((packed and FLAG_HAS_VOICE_ENABLED) != 0) (packed and FLAG_VOICE_ENABLED) != 0 else null,
                 code = parcelIn.readString()!!,
-                automaticSendCode = parcelIn.readInt() != 0,
-                isLoading = parcelIn.readInt() != 0,
+                automaticSendCode = (packed and FLAG_AUTOMATIC_SEND_CODE) != 0,
+                isLoading = (packed and FLAG_LOADING) != 0,
                 delegateStateModel = parcelIn.readParcelable<StateModel>(EnterPhoneCodeSmsStateModel::class.java.classLoader),
-                codeSent = parcelIn.readInt() != 0
+                codeSent = (packed and FLAG_CODE_SENT) != 0
             )
+        }
 
         override fun newArray(size: Int): Array<EnterPhoneCodeSmsStateModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val FLAG_HAS_CODE_LENGTH = 1
+        private const val FLAG_HAS_VOICE_ENABLED = 1 shl 1
+        private const val FLAG_VOICE_ENABLED = 1 shl 2
+        private const val FLAG_AUTOMATIC_SEND_CODE = 1 shl 3
+        private const val FLAG_LOADING = 1 shl 4
+        private const val FLAG_CODE_SENT = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnterPhoneCodeSmsStateModel> = ParcelCreator()
     }
